The click listener shared by the pay and coupon buttons of the folder course payment dialog is harder to read than its two small jobs deserve. Both branches repeat the same local copy of the activity, the pay branch is recognised only by a bare number, and the coupon branch mixes the decision to send a discount request with the details of filling it in. Please simplify this so each branch reads at a glance. Both buttons must behave exactly as now, and existing callers must keep working unchanged.

The listener's onClick switches on kind. For 0 it dismisses the payment dialog and hands the order to initiatePayment; for anything else it deals with the coupon field. Both branches open with the same statement, a local named activity initialised from this.activity. That local hides a field of the same name and type, and the field is final, so the copy protects against nothing. It is plain duplication, and it makes a reader stop to check whether the two names can differ.

The second awkward spot is the label case 0. Nothing at that point says that 0 means the payment button; one has to infer it from the body. The dialog code constructs this listener with 0 for the payment layout and 1 for the coupon submit button, so the numbers are part of how callers use the class and have to stay. I only want the meaning of 0 written down next to the kind field and used in the label. I leave the other branch as default and do not name 1, because the switch accepts every non-zero kind as a coupon click, and a second constant that no label uses would suggest a stricter rule than the one that exists.

The third spot is the else branch of the coupon check. It takes the view model into a local, reads the typed code, converts the item type and item id to strings with a comment about which positions they fill, and only then calls discount. The decision and the assembly sit at the same level. Moving the assembly into a small private method that returns the DiscountRequestModel leaves one line in the branch, and the comment about the positions moves with the code it explains. The view model local then has no purpose, so its type is no longer mentioned and its import goes too.

I considered replacing the switch with an if and giving each branch its own method. That would re-indent nearly every line of onClick for little extra clarity, since the pay branch is only two calls long. Keeping the switch confines the work to the parts that are actually repetitive or crowded. I also leave the coupon check and its alert alone: the comment there says that only a result of exactly 0 leads to the alert, and that rule is not what needs simplifying.

Take kind 1 with the typed code SAVE10, an order of item type 3 and item id 17, and a check that returns something other than 0. Today the branch builds a DiscountRequestModel from "SAVE10", the empty second argument, "3" and "17", and passes it to discount along with the activity. With the new lines the helper returns a model built from the same four arguments in the same order, and discount receives the same activity. With kind 0, both forms call dismiss first and then initiatePayment with the activity and the order.

Evaluation order holds as well. The present code reads paymentViewModel before it touches the text field; in the single call, the receiver is evaluated before its arguments, so the view model is still read first. The helper runs only inside the else branch, so the coupon text is still not read for the request when the alert is shown. The constant has to be a compile-time constant to serve as a case label, which a static final int with a literal value is. It can be private, as callers go on passing plain numbers.

A test should pin down the behaviour and not the new structure: kind 0 dismisses before it initiates payment and sends no discount request; kind 1 with a filled field sends one request with the code, type and id in those positions; and a check result of 0 sends none. A case with some other kind, say 7, is worth having too, since it must still take the coupon path.

@@ -12,10 +12,12 @@
 import com.tornevo.core.activity.FolderNewCourseDetailActivity;
 import com.tornevo.core.model.CustomOrderModel;
 import com.tornevo.core.model.DiscountRequestModel;
-import com.tornevo.core.viewmodel.PaymentViewModel;
 import com.examo.android.R;
 
 public final class FolderOrderPaymentClickListener implements View.OnClickListener {
+    // Kind of the button that starts the payment. Every other kind applies the coupon.
+    private static final int KIND_PAY = 0;
+
     public final int kind;
     public final FolderNewCourseDetailActivity activity;
     public final CustomOrderModel orderModel;
@@ -23,33 +25,35 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
-                FolderNewCourseDetailActivity activity = this.activity;
+            case KIND_PAY: {
                 activity.paymentDialog.dismiss();
                 activity.paymentHelper.initiatePayment(activity, this.orderModel);
                 return;
             }
             default: {
-                FolderNewCourseDetailActivity activity = this.activity;
                 // Only a result of exactly 0 leads to the alert; any other value goes on to the
                 // discount request.
                 if (androidx.activity.k_2.b(activity.paymentsBinding.couponCode) == 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    PaymentViewModel model = activity.paymentViewModel;
-                    String code = activity.paymentsBinding.couponCode.getText().toString();
-                    // Item type and item id fill the positions other screens use for the course
-                    // and test ids, so type 3 and id 17 become "3" and "17".
-                    String itemType = String.valueOf(this.orderModel.getItemType());
-                    String itemId = String.valueOf(this.orderModel.getItemId());
-                    model.discount(activity, new DiscountRequestModel(code, "", itemType, itemId));
+                    activity.paymentViewModel.discount(activity, discountRequest());
                 }
                 return;
             }
         }
     }
     
+    // Builds the request for the code typed in the dialog and the item of this order.
+    private DiscountRequestModel discountRequest() {
+        String code = activity.paymentsBinding.couponCode.getText().toString();
+        // Item type and item id fill the positions other screens use for the course
+        // and test ids, so type 3 and id 17 become "3" and "17".
+        String itemType = String.valueOf(this.orderModel.getItemType());
+        String itemId = String.valueOf(this.orderModel.getItemId());
+        return new DiscountRequestModel(code, "", itemType, itemId);
+    }
+
     public FolderOrderPaymentClickListener(final FolderNewCourseDetailActivity activity, final CustomOrderModel orderModel, final int kind) {
         super();
         this.kind = kind;
